When a tracked email link is opened, the redirect handler asks the link's server where it points. It then opens whatever the first Location header says. Tracking links often pass through more than one redirect, for example an http-to-https bounce or a second tracking hop. In that case the app is handed an intermediate address instead of the real destination. A relative Location, such as one that is only a path, makes the handler give up and just close.

The handler should follow the chain to its end, within a sensible hop limit. It should resolve relative locations against the address that sent them. Everything else, including failure handling, should stay as it is.

Kind 21 takes the activity and the incoming Intent. It opens an HttpURLConnection to the intent's data string with automatic redirects turned off, and reads the Location header of that single response. It builds a URL from that header alone and starts a VIEW intent for it, limited to the app's own package. Then it finishes the activity. Every failure lands in the catch (Exception) branch, which only finishes the activity. The connection is disconnected in the finally block.

The weakness is the single hop. Click-tracking services commonly issue one redirect to their own canonical host and then another to the real page. Some destinations add a third hop of their own, for instance forcing https. With the present lines, the URL handed to the VIEW intent is whatever the first hop says. If that is another redirect, the app receives an address it probably cannot route to a screen. The second problem sits in how the header is parsed. Calling new URL on the raw Location value rejects a path-only value like "/wines/1" with a MalformedURLException. The catch branch then quietly finishes the activity, and the user sees nothing.

I want to keep the shape of the case and move the walking into a private static helper, resolveRedirectTarget, placed next to viewTransitionTag. The helper starts at the intent's URL. On each hop it opens a connection, turns redirects off, reads Location and disconnects in its own finally block. If a Location is present, it moves on to that value, resolved with the two-argument URL constructor against the URL that sent it. An absolute Location resolves to itself and a relative one picks up the sender's scheme and host. When a response carries no Location, the current URL is the destination and is returned.

Why not simply call setInstanceFollowRedirects(true) and read the connection's final URL? The comment above that call says redirects stay off deliberately, so that the Location can be read instead of followed. Following them would load the final page's body for no reason. HttpURLConnection also refuses to follow redirects that switch between http and https. That is exactly the hop tracking links tend to make, so the built-in following would stop early in the common case. Walking the headers by hand keeps the existing intent of reading Location values rather than fetching content.

A cap is needed because a misconfigured server can redirect in a loop. I am adding a private static final constant, MAX_REDIRECT_HOPS, set to 5, next to the kind field. The loop makes at most that many requests. If the fifth response still carries a Location, the helper returns that resolved URL without requesting it. I prefer that to failing. Today's code already opens an unverified first-hop address, so handing over the furthest address reached degrades gracefully instead of closing the screen on a long but valid chain.

The first hop keeps today's failure behaviour. If the first response has a null or empty Location, the helper throws an IOException. Before, a null header made new URL(null) throw a MalformedURLException, and an empty one did the same with "". Both ended in the catch branch and finish(). With the new lines both still end there. I use TextUtils.isEmpty for the check, which the file already uses in cases 13 and 24. Without it, an empty Location would resolve against the current URL to that same URL and keep re-requesting it until the cap.

Protocols need care. The first URL is still cast to HttpURLConnection as before. A non-http intent URL therefore still throws ClassCastException, which is caught as an Exception and finishes the activity, exactly as now. For later hops, a Location that is not http or https should not be requested, since the cast would fail and a file or ftp URL is not something to fetch. When the current URL's protocol is neither, compared case-insensitively, the helper returns it as the destination. A custom-scheme Location that java.net.URL cannot parse at all still throws MalformedURLException, as it does today, so that outcome does not change.

The network comment moves with the work. The old comment says getHeaderField performs the blocking request, so the case cannot run on the main thread. That is still true and now holds for several requests, so the case gets a shorter note pointing at the helper. The helper's Javadoc spells out the hop rule, the cap and the relative resolution. The comment above the package-limited VIEW intent stays untouched, and so does that restriction.

Here is an example. An intent URL L answers 302 with Location "https://a.example/x", which answers 301 with "https://b.example/y", which answers 200 without Location. Today the VIEW intent gets "https://a.example/x". With the new lines it makes three requests and gets "https://b.example/y".

A second example starts from an intent URL of "https://links.example/ls/click?u=1". Its server answers with Location "/wines/1", and that path answers 200. Today new URL("/wines/1") throws and the activity just finishes. Now the helper resolves it to "https://links.example/wines/1", requests it, sees no Location and opens that address.

There is one behaviour change in the simple case. A single-hop link whose target answers 200 now costs two requests instead of one, because the helper has to ask the target whether it redirects further. The intent handed to the app is the same URL as before. The extra request runs on whatever thread already runs this case, which has to be a worker anyway. Connections are disconnected per hop inside the helper, so the old outer ucon variable and its finally block go away.

Nothing else in the dispatcher changes. The constructor still sets kind 21 with the activity and intent. I am only adding a short Javadoc to that constructor saying the posted Runnable now follows up to the hop limit and needs a background thread. Callers that post this Runnable keep compiling and passing the same arguments.

A test should pin down several things with a local HTTP server. A chain of two redirects must open the final address. A relative Location must resolve against its sender. A first response without Location must finish the activity without starting anything. An endless loop must stop after five requests and hand over the sixth address, the fifth Location it read. A Location with a non-http protocol that java.net.URL can still parse, such as ftp, must be returned without a request being made to it.

@@ -96,6 +96,12 @@
      */
     public final int kind;
 
+    /**
+     * How many requests kind 21 makes while following Location headers; a Location still present
+     * after this many is handed over unrequested.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
+
     @Override
     public final void run() {
         // Each case casts target and argument without checking, so a kind paired with the wrong
@@ -352,17 +358,12 @@
             case 21: {
                 SendgridActivity activity = (SendgridActivity) target;
                 Intent intent = (Intent) argument;
-                HttpURLConnection ucon = null;
                 try {
                     String redirURL = intent.getDataString();
-                    // getHeaderField below performs this blocking request, so on Android this case
+                    // resolveRedirectTarget performs blocking requests, so on Android this case
                     // cannot run on the main thread without a NetworkOnMainThreadException.
-                    ucon = (HttpURLConnection) new URL(redirURL).openConnection();
-                    // Redirects stay off so the first response's Location header can be read
-                    // instead of followed.
-                    ucon.setInstanceFollowRedirects(false);
-                    URL secondURL = new URL(ucon.getHeaderField("Location"));
-                    Intent toMarketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(secondURL.toString()));
+                    URL finalURL = resolveRedirectTarget(new URL(redirURL));
+                    Intent toMarketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalURL.toString()));
                     // Limiting the VIEW intent to this app's package means only this app can
                     // handle the redirect target.
                     toMarketIntent.setPackage(activity.getPackageName());
@@ -370,10 +371,6 @@
                     activity.finish();
                 } catch (Exception ignored) {
                     activity.finish();
-                } finally {
-                    if (ucon != null) {
-                        ucon.disconnect();
-                    }
                 }
                 break;
             }
@@ -547,6 +544,40 @@
     }
 
     /**
+     * Follows Location headers from start, one request per hop with automatic redirects off so
+     * each Location is read instead of followed, and returns the first URL whose response has no
+     * Location. The first response must carry one, otherwise an IOException is thrown. A relative
+     * Location resolves against the URL that sent it. A URL that is not http or https, or the one
+     * reached after MAX_REDIRECT_HOPS requests, is returned without being requested.
+     */
+    private static URL resolveRedirectTarget(URL start) throws IOException {
+        URL current = start;
+        for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+            if (hop > 0) {
+                String protocol = current.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    return current;
+                }
+            }
+            HttpURLConnection ucon = (HttpURLConnection) current.openConnection();
+            try {
+                ucon.setInstanceFollowRedirects(false);
+                String location = ucon.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    if (hop == 0) {
+                        throw new IOException("No redirect from " + start);
+                    }
+                    return current;
+                }
+                current = new URL(current, location);
+            } finally {
+                ucon.disconnect();
+            }
+        }
+        return current;
+    }
+
+    /**
      * Each constructor sets the kind its case in run() expects; the constructors are not in kind
      * order.
      */
@@ -676,6 +707,10 @@
         this.argument = adapter;
     }
 
+    /**
+     * Follows the intent's link through up to MAX_REDIRECT_HOPS Location headers before opening
+     * the address reached; the requests block, so post this Runnable to a background thread.
+     */
     public TaskDispatcher(SendgridActivity activity, Intent intent) {
         this.kind = 21;
         this.target = activity;
